Every block entity type in the registry repeats the same builder chain by hand. Each one also has to remember to resolve its blocks inside the deferred supplier. Three comments already warn that a type is bound only to the blocks it lists, and that new blocks must be added to those lists. Nothing checks that a type lists any block at all.

I want one consistent way to declare a type from its name, its factory and its valid blocks. Blocks should still resolve only when registration runs. A type declared with no valid blocks should fail at startup instead of silently never matching.

Today each of the five registrations, FRYING_SKILLET, TRAY, PLATED_FOOD, GRILL and FISH_TRAP, passes TYPES.register a lambda. Each lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and one or more ModBlocks lookups, and then finishes with m_58966_(null). The only thing that keeps the ModBlocks get() calls safe is that they sit inside the lambda. The comment on FRYING_SKILLET calls this out because it is easy to get wrong: a get() moved outside the lambda would run at class load, before the blocks exist.

The list of valid blocks is what decides which blocks can carry a given entity, and the comments on TRAY, PLATED_FOOD and FISH_TRAP all point at it. Even so, nothing treats that list as data. It is just trailing arguments inside copied builder code. A new type written by copying an existing one could drop the block argument entirely. The builder would accept that, and the type would match no block.

I plan a single private static register helper. It takes the registry name, a BlockEntityType.BlockEntitySupplier factory and a varargs list of Supplier<? extends Block>. The fields pass the ModBlocks entries themselves rather than the results of get(). Those entries are probably RegistryObjects, so they already satisfy Supplier. The helper resolves them into a Block array inside the deferred supplier, which keeps the timing the same as now. The block lookups now live in one place, so the comment on FRYING_SKILLET moves there and says so.

I considered keeping the lambdas and only extracting the m_58966_(null) tail. That would leave the timing rule and the block lists spread across five copies, which is the real awkwardness. I also considered passing an already resolved Block array. That would force get() at class load, which is exactly what must not happen.

When the list is empty, the helper throws IllegalArgumentException with the message "Block entity type <name> lists no valid blocks". This fires while ModBlockEntities initialises, and the startup test probably loads it along with the other registry holders, so a type missing its blocks shows up at once. None of the five current types trips it. The varargs parameter is generic, so the method is marked @SafeVarargs. It is private and static, so that annotation is allowed.

Two examples. For FRYING_SKILLET today, the lambda builds a type valid for the single block ModBlocks.FRYING_SKILLET.get(). With the helper, the supplier array has length 1, the resolved array holds that same block, and m_155273_ receives it in the same way. For PLATED_FOOD, today's call passes ModBlocks.PLATED_PIE.get() and then ModBlocks.PLATED_CAKE.get(). With the helper, the resolved array is PLATED_PIE then PLATED_CAKE, in the same order and resolved at the same moment. A hypothetical register("x", SomeEntity::new) with no blocks is accepted by the builder today. Under the helper it throws before anything is queued on TYPES.

The public fields keep their names and their exact RegistryObject<BlockEntityType<...>> types. The block entity constructors, the block ticker helpers and the client renderer registration all read them through get(), so they behave as before. TYPES and its registration on the mod bus are unchanged. The registry names "frying_skillet", "tray", "plated_food", "grill" and "fish_trap" stay identical, so saved worlds still resolve their block entities.

New imports are needed for Block, BlockEntity (the bound on the type parameter) and java.util.function.Supplier. A test should check three things: each of the five types builds and reports its listed blocks as valid; PLATED_FOOD accepts both plated blocks; and declaring a type with no blocks raises the exception.

@@ -6,6 +6,10 @@
 import com.telvetra.braziliandelights.world.block.entity.PlatedFoodBlockEntity;
 import com.telvetra.braziliandelights.world.block.entity.TrayBlockEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,51 +22,53 @@
     public static final DeferredRegister<BlockEntityType<?>> TYPES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "brazilian_delights");
 
-    /**
-     * The suppliers run during registration, not at class load, so the ModBlocks get() calls
-     * resolve only after the blocks have registered.
-     */
     public static final RegistryObject<BlockEntityType<FryingSkilletBlockEntity>> FRYING_SKILLET =
-            TYPES.register("frying_skillet",
-                    () -> BlockEntityType.Builder
-                            .m_155273_(FryingSkilletBlockEntity::new, ModBlocks.FRYING_SKILLET.get())
-                            .m_58966_(null));
+            register("frying_skillet", FryingSkilletBlockEntity::new, ModBlocks.FRYING_SKILLET);
 
     /**
      * Only ModBlocks.TRAY is listed; the other tray blocks are not tied to this type.
      */
     public static final RegistryObject<BlockEntityType<TrayBlockEntity>> TRAY =
-            TYPES.register("tray",
-                    () -> BlockEntityType.Builder
-                            .m_155273_(TrayBlockEntity::new, ModBlocks.TRAY.get())
-                            .m_58966_(null));
+            register("tray", TrayBlockEntity::new, ModBlocks.TRAY);
 
     /**
      * One type serves both plated pie and plated cake. A new plated food block must also be added
      * to this list.
      */
     public static final RegistryObject<BlockEntityType<PlatedFoodBlockEntity>> PLATED_FOOD =
-            TYPES.register("plated_food",
-                    () -> BlockEntityType.Builder
-                            .m_155273_(PlatedFoodBlockEntity::new,
-                                    ModBlocks.PLATED_PIE.get(), ModBlocks.PLATED_CAKE.get())
-                            .m_58966_(null));
+            register("plated_food", PlatedFoodBlockEntity::new,
+                    ModBlocks.PLATED_PIE, ModBlocks.PLATED_CAKE);
 
     public static final RegistryObject<BlockEntityType<GrillBlockEntity>> GRILL =
-            TYPES.register("grill",
-                    () -> BlockEntityType.Builder
-                            .m_155273_(GrillBlockEntity::new, ModBlocks.GRILL.get())
-                            .m_58966_(null));
+            register("grill", GrillBlockEntity::new, ModBlocks.GRILL);
 
     /**
      * Blocks must appear here to be paired with FishTrapBlockEntity; only FISH_TRAP is listed.
      */
     public static final RegistryObject<BlockEntityType<FishTrapBlockEntity>> FISH_TRAP =
-            TYPES.register("fish_trap",
-                    () -> BlockEntityType.Builder
-                            .m_155273_(FishTrapBlockEntity::new, ModBlocks.FISH_TRAP.get())
-                            .m_58966_(null));
+            register("fish_trap", FishTrapBlockEntity::new, ModBlocks.FISH_TRAP);
 
     private ModBlockEntities() {}
 
+    /**
+     * Registers a block entity type valid for the given blocks. The block suppliers are resolved
+     * inside the registration supplier, not at class load, so they resolve only after the blocks
+     * have registered. A type must list at least one block.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block>... validBlocks) {
+        if (validBlocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " lists no valid blocks");
+        }
+        return TYPES.register(name, () -> {
+            Block[] blocks = new Block[validBlocks.length];
+            for (int i = 0; i < validBlocks.length; i++) {
+                blocks[i] = validBlocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null);
+        });
+    }
+
 }
